The eight clock-check methods in this activity (tickClock, checkClock, inspectClock, verifyClock, recordClock, compareClock, watchClock and scanClock) read the wall clock again for every branch test. The "stood still" test therefore compares a third reading, not the one that just failed the "travelling" test. The printed line can contradict what the clock actually did. For example, an equal second reading can still produce the "moving forward" line. Each check should take one reading after the first and print the line that this single comparison supports. The same rule should apply to all eight, so they cannot drift apart.

Each of the eight clock methods stores System.currentTimeMillis in t and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t. If it is not, the else-if asks whether yet another fresh reading equals t. Otherwise it prints the forward line. So up to three separate clock reads happen per call, and the two comparisons are made against different values.

The doc comment above tickClock already admits this. It walks through t = 2000, a second read of 2000 that fails the less-than test, and a third read that decides between the stood-still and forward lines. The comment on checkClock says the printed line depends on when each read happens. That is the weakness. The three messages are meant to describe one relationship between a before and an after reading, but nothing makes a single "after" exist.

Concrete values show the mismatch. Take t = 2000 and a second read of 2000. The less-than test fails. If the millisecond ticks over before the third read and it returns 2001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against t said the clock had not moved.

The wall clock can also be set back between reads. With t = 2000, a second read of 2000 and a third read of 1999, the code again prints the forward line. That is the opposite of what happened. Only the case where all three reads agree, where the second read already falls below t, or where the second and third reads both differ from t, gives a line that matches a single comparison.

What I want is one after-reading per call, classified exactly once. It is below t, equal to t, or above it, and the matching line is printed. After that change, t = 2000 with a second read of 2000 prints "Time stood still!" regardless of what the clock does afterwards. A second read of 2001 prints the forward line, and a second read of 1999 prints "Time travelling, woo hoo!".

The smallest fix inside each method would be a local variable for the second reading, used in both conditions. That works, but it means rewriting the same seven-line if/else chain eight times. It leaves the classification duplicated, so a future touch to one copy could reintroduce a fresh read in only some of the methods.

Instead I pull the comparison into one private static method, reportClockReading(long earlier, long later). It holds the three-way if/else with the same three message strings, character for character. Each public-facing clock method keeps its name, its void return and its package-private visibility. Its body shrinks to reading t and passing t together with a single fresh System.currentTimeMillis call to the helper.

Java evaluates arguments left to right, but that barely matters here. t is already a local taken one statement earlier, so the helper always receives the first reading as earlier and a strictly later call as later. The helper never touches the clock itself.

I make the helper static because it uses no instance state and only calls System.out.println. I make it private because nothing outside this class should depend on it. Its doc comment states the three outcomes in terms of its two parameters and makes clear that the caller supplies both readings.

I considered switching to System.nanoTime, since that would be the usual way to measure elapsed time. But nanoTime is monotonic, so the travelling branch could never fire. The messages are clearly about the wall clock, including it being set backwards. I keep System.currentTimeMillis, and with it the possibility of all three outcomes.

The method names must stay as they are. Other code in the program probably calls some of them, and no callers of these members turned up, so nothing outside needs to change. The printed strings, the order of the checks and the fact that each call prints exactly one line stay the same. The only observable difference is which of the three lines a given sequence of clock values produces. It is now decided by the second reading alone, and a third reading no longer occurs.

Three comments become false and have to be mended. The file header says no member calls another, which is no longer true once eight methods call the helper. I reword it to say the only calls between members are the clock methods handing their two readings to one private comparison, and I keep the five-group summary intact.

The tickClock doc comment describes three reads and the t = 2000 walk-through. I rewrite it to describe exactly one further read compared with t, giving the 2000, 2001 and 1999 outcomes. The checkClock comment, which stresses the separate read in each branch test, now says checkClock behaves like tickClock and that a single second read decides the line.

For tests, the helper itself is deterministic and easy to pin down if it is exercised through reflection or by redirecting System.out. Called with (2000, 1999) it must print "Time travelling, woo hoo!", with (2000, 2000) "Time stood still!", and with (2000, 2001) "Ok, time still moving forward". Each call must print exactly one line. A test of the public methods can only assert that one of the three lines is printed, since the real clock drives them, but it can confirm that exactly one line appears per call for each of the eight names.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed layout once Android creates this activity, and onCreate is the only method
- * the framework is told to override. Nothing else here reads or writes shared state, and no member
- * calls another. The remaining methods fall into five groups: short empty loops, static methods
+ * the framework is told to override. Nothing else here reads or writes shared state, and the only
+ * calls between members are the eight clock methods passing their two readings to one private
+ * comparison. The remaining methods fall into five groups: short empty loops, static methods
  * that print Hello, getters that each return a newly built Date, clock comparisons that print one
  * of three lines, and methods that always throw.
  */
@@ -45,96 +46,63 @@
     Date getWallClock() { return new Date(); }
 
     /**
-     * The first read is stored in t, and each later comparison calls System.currentTimeMillis
-     * again: for t = 2000, a second read of 2000 fails the less-than test, and a third read of
-     * 2000 prints the stood-still line, while 2001 would print the forward line.
+     * The first read is stored in t and exactly one further read is compared with it: for t = 2000,
+     * a second read of 2000 prints the stood-still line, 2001 prints the forward line, and 1999
+     * after a wall-clock adjustment prints the travelling line.
      */
     void tickClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     /**
-     * Identical to tickClock, including the separate clock read in each branch test, so the
-     * printed line depends on when each read happens.
+     * Identical to tickClock, including the single second read that is compared with t, so the
+     * printed line depends only on that one reading.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void recordClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void compareClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void watchClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(t, System.currentTimeMillis());
     }
 
     void scanClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockReading(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing a single later clock reading with an earlier one:
+     * travelling when later is below earlier, stood still when they are equal, and moving forward
+     * otherwise. The caller takes both readings, so no branch test reads the clock again.
+     */
+    private static void reportClockReading(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
